The distance a bubble must be dragged before release dismisses it is fixed at six times the circle radius. Small badges, such as those shrunk to a 5dp radius, are dismissed after a very short drag. Callers need a way to set this distance themselves. Current behaviour should remain the default.

On ACTION_UP or ACTION_CANCEL, the touch handler computes `far` by comparing the hypotenuse of the current translation with `6 * circleRadius`. A bubble is dismissed only when that is true and the action is ACTION_UP. The threshold therefore depends entirely on the badge's circle radius. At least one caller shrinks the bubble with `setCircleRadius(DisplayUtil.dip2px(5))`, which cuts the threshold to 30dp. That is a finger-width nudge, easy to trigger by accident when the user meant to scroll or tap. Nothing lets a caller decouple "how big the badge looks" from "how far it must travel to be dismissed."

I want an optional override that leaves the current rule as the default. I'll add a `dismissDistance` field in pixels, where zero or less means "use six times circleRadius." It gets a public `setDismissDistance` setter next to `setDraggable`. I considered a configurable multiplier instead of the constant 6. However, it would still tie the distance to the radius, which is exactly the coupling that makes tiny badges too easy to dismiss. An absolute distance is what a layout actually wants. Keeping the radius-based fallback means every existing caller, who never calls the setter, behaves exactly as before. It also means the default still tracks later calls to `setCircleRadius`.

In the release branch, a local `limit` picks the override when it is positive and `6 * circleRadius` otherwise. `far` compares against it. The cancel rule stays as it is, so a cancelled gesture still springs back however far it went. The comment about the 180px example now has to say it describes the default. The setter needs no requestLayout or invalidate, because it affects neither measuring nor drawing. A test should check both paths. With a 30px radius and no override, a release 200px away dismisses, as it does today. After `setDismissDistance(250)`, the same 200px release calls `onRestore`, and a 260px release calls `onDismiss`. Setting the distance back to 0 should restore the 180px rule.

For example, take a 10px radius. A release 100px away is dismissed today, since 100 > 60. With `setDismissDistance(150)`, the same release springs back, since 100 is not greater than 150.

@@ -39,6 +39,11 @@
     private float circleRadius;
     private boolean draggable = true;
     /**
+     * How far from its place, in px, a released bubble must be to be dismissed; zero or less means
+     * six times circleRadius.
+     */
+    private float dismissDistance;
+    /**
      * Once set, onDraw paints nothing and onTouchEvent stops handling drags; the view still takes
      * its layout space until reCreate clears it.
      */
@@ -78,6 +83,14 @@
 
     public void setDraggable(boolean draggable) {
         this.draggable = draggable;
+    }
+
+    /**
+     * Sets how far, in px, the bubble must be dragged before release dismisses it. Pass zero or less
+     * to go back to the default of six times the circle radius, which follows setCircleRadius.
+     */
+    public void setDismissDistance(float distance) {
+        dismissDistance = distance;
     }
 
     public void setOnBubbleStateListener(OnBubbleStateListener listener) {
@@ -144,9 +157,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
-                // Measured before the translation is reset; with a 30px radius the finger must end
-                // more than 180px away.
-                boolean far = Math.hypot(getTranslationX(), getTranslationY()) > 6 * circleRadius;
+                // Measured before the translation is reset; by default, with a 30px radius the finger
+                // must end more than 180px away.
+                float limit = dismissDistance > 0 ? dismissDistance : 6 * circleRadius;
+                boolean far = Math.hypot(getTranslationX(), getTranslationY()) > limit;
                 setTranslationX(0);
                 setTranslationY(0);
                 // A cancelled gesture always springs back, however far it went.
